When requests on the activation screen overlap, their results get in each other's way. If a second code is submitted while the first is still being checked, a late rejection or failure of the first code is shown as if it concerned the second. The progress indicator also disappears as soon as any request finishes, and two confirmed checks open the chart screen twice. Only the most recently submitted code should produce a rejection or failure message. Any confirmed code should complete activation exactly once, and the progress indicator should stay until nothing is running, or until a code is confirmed.

Both sendActivationMail and activateMail start an independent subscription on every call, and nothing relates one subscription to another. Each result handler acts as if its request were the only one: it shows its own toast and calls view.hideProgress(). That is fine for one request at a time, but nothing in activateMail prevents a second call while the first is still waiting for its answer.

The fragment passes activateMail the current text through it.toString() and calls sendActivationMail separately, so overlap is a matter of user speed and network delay. Someone who mistypes a code and corrects it quickly has two checks running. Someone who asks for a new mail and then types the code they already have has a mail request and a check running together.

Take the code "1234", followed by "5678" before the first answer arrives. If "1234" comes back without mailActivated, the present handler shows R.string.invalid_code and hides the progress while "5678" is still being checked. The user reads that as a verdict on "5678", and may start correcting a code that is right. With check numbers, "1234" is check 1 and "5678" is check 2, so latestCheck is 2 when the first answer arrives. The comparison fails, no toast appears, and runningChecks drops from 2 to 1, which keeps the progress in place until "5678" is answered.

The obvious alternative is to cancel the older check whenever a new code is submitted. I decide against it because cancelling a subscription does not undo what the server has already done. If "1234" is the right code and its request has already been processed, cancelling throws away the confirmation, and the user is left with whatever the server says about "5678". So a superseded check keeps running: its confirmation still counts, and only its rejection or failure is kept silent.

Ignoring a new code while a check is running is the other simple option, but it is worse for the user, since the correction would be lost without any message. Comparing the code strings instead of numbers would also be weaker. The same code can be submitted twice, and both rejections would then match the newest string and show two toasts. A counter raised on every accepted call identifies the check itself.

A confirmation has to end the whole group. At present, if two checks both return mailActivated, each publishes a profile and each calls activity.showFragment(ChartFragment()). To prevent that, the checks get their own CompositeDisposable, codeChecks, which the confirming handler clears before it publishes a profile or navigates. I use clear and not dispose, because the container must still accept a check afterwards, for instance when a null host makes the navigation step a no-op. The confirming subscription is in the container too, but it has already received its result, so clearing does not interrupt the handler that is running.

Passing codeChecks to the constructor of disposables keeps the lifetime rule as it is. The fragment calls presenter?.dispose(), and disposing the outer container disposes the nested one, so running checks are cancelled. A check added after that is cancelled at once, just like a mail request added directly to disposables.

For the progress indicator I keep two counts, runningMails and runningChecks, and call view.hideProgress() only when both are zero. Two counts are needed because a cancelled check never delivers a result and so never lowers its count. On confirmation I can therefore reset runningChecks to 0 without losing track of a mail request. With a resend and a check both running, the present code hides the progress when the mail result arrives. With the counts, that result leaves runningMails at 0 and runningChecks at 1, so the indicator stays until the check ends.

Confirmation is the one exception to waiting. That branch calls view.hideProgress() directly, even if a mail request is still running, because the activation screen has done its job. It also keeps today's behaviour for a confirmed code, where the call comes after the navigation step and has no isAdded check. If the mail request finishes later, its handler still looks at view.isAdded before it touches the screen.

The counters need no locking as long as both methods are called on the main thread. The results are delivered there through AndroidSchedulers.mainThread(), and the fragment probably calls the presenter from its view callbacks, which run on the same thread. Each count goes up just before the router call, after the early returns, so a call without a usable user id neither raises a count nor supersedes a running check.

Some things deliberately stay as they are. Failures of superseded checks still go to ErrorLogger, because hiding a toast is no reason to lose the error. Every mail request still shows its own toast, since each one is a separate action with its own outcome. The rejection branch still has no isAdded check around its toast, as that is a separate question. The comments that promise hideProgress for both branches and a single container do have to be rewritten, because they would no longer be true.

A test should control the order in which results arrive. With two checks running, rejecting the first must show nothing and leave the progress visible, and rejecting the second must then show one invalid_code toast and hide the progress. Reversing the order must also give one toast, with the progress hidden only after the older check ends. Confirming the older check must open ChartFragment once, and a late answer to the newer one must have no effect. A last case should finish a mail request during a check and assert that hideProgress has not yet been called.

@@ -1,10 +1,11 @@
 /*
  * Runs two activation network calls for the logged-in user: resending the activation mail and
  * checking a typed code. Each method reads the user id from LoggedUserProvider, runs the SRRouter
- * request on the io scheduler, handles the result on the main thread and keeps the subscription in
- * one CompositeDisposable until dispose. Results reach the fragment as toasts and hideProgress. A
- * confirmed code also publishes the user's first profile and switches LoginActivity to
- * ChartFragment.
+ * request on the io scheduler, handles the result on the main thread and keeps the subscription
+ * until dispose. Requests may overlap: results reach the fragment as toasts, but only the newest
+ * code check reports a rejection or failure, and hideProgress waits for the last running request.
+ * A confirmed code cancels the other checks, publishes the user's first profile and switches
+ * LoginActivity to ChartFragment.
  */
 package co.seldarel.squadr.activation
 
@@ -33,10 +34,28 @@
 ) : ActivationPresenter {
 
     /**
-     * Holds every request subscription; after dispose has run, any request started later is
-     * cancelled as soon as it is added here.
+     * Holds the code checks apart from the mail requests, so that a confirmed code can cancel the
+     * checks that are still running.
      */
-    private val disposables = CompositeDisposable()
+    private val codeChecks = CompositeDisposable()
+
+    /**
+     * Holds every mail request and, through codeChecks, every code check; after dispose has run,
+     * any request started later is cancelled as soon as it is added.
+     */
+    private val disposables = CompositeDisposable(codeChecks)
+
+    /**
+     * Requests that have no result yet. These counts and latestCheck are used on the main thread
+     * only.
+     */
+    private var runningMails = 0
+    private var runningChecks = 0
+
+    /**
+     * Number of the newest code check; a check with a lower number has been superseded.
+     */
+    private var latestCheck = 0
 
     fun dispose() {
         disposables.dispose()
@@ -53,28 +72,33 @@
         if (userId.isEmpty()) return
         val params = HashMap<String, Any>()
         params["user_id"] = userId
+        runningMails++
         srRouter.sendActivationMail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     ErrorLogger.log(it, "sendBackEmail")
+                    runningMails--
                     if (view.isAdded) {
-                        // Every failure shows the no-internet message; the toast and hideProgress
-                        // are skipped once the fragment is no longer added.
+                        // Every failed mail request shows the no-internet message; the toast and
+                        // hideProgress are skipped once the fragment is no longer added.
                         Toast.makeText(view.context, resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-                        view.hideProgress()
+                        hideProgressWhenIdle()
                     }
                 }, onSuccess = { mailResponse: ActivationMailResponse ->
+                    runningMails--
                     if (view.isAdded) {
                         Toast.makeText(view.context, resourceManager.getString(R.string.mail_sent), Toast.LENGTH_SHORT).show()
-                        view.hideProgress()
+                        hideProgressWhenIdle()
                     }
                 }).addTo(disposables)
     }
 
     /**
      * Sends the typed code as token together with user_id, after the same user and id checks as
-     * sendActivationMail.
+     * sendActivationMail. A newer code supersedes the checks that are still running: their
+     * rejections and failures are no longer shown, but a confirmation from any of them counts,
+     * because the server may already have accepted that code.
      */
     fun activateMail(passcode: String) {
         val user = loggedUserProvider.getUser()
@@ -84,17 +108,26 @@
         val params = HashMap<String, Any>()
         params["user_id"] = userId
         params["token"] = passcode
+        val check = ++latestCheck
+        runningChecks++
         srRouter.activateMailUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     ErrorLogger.log(it, "activateMail")
+                    runningChecks--
                     if (view.isAdded) {
-                        Toast.makeText(view.context, resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-                        view.hideProgress()
+                        if (check == latestCheck) {
+                            Toast.makeText(view.context, resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
+                        }
+                        hideProgressWhenIdle()
                     }
                 }, onSuccess = { user: User ->
+                    runningChecks--
                     if (user.mailActivated) {
+                        // Cancelled checks deliver no result, so their count is reset here.
+                        codeChecks.clear()
+                        runningChecks = 0
                         val profiles = user.profiles
                         if (profiles.isNotEmpty()) {
                             // Only the first profile is published, and only if the list has one;
@@ -107,13 +140,26 @@
                         if (activity != null && view.isAdded) {
                             activity.showFragment(ChartFragment())
                         }
+                        // Activation is done, so this does not wait for a running mail request.
+                        view.hideProgress()
                     } else {
-                        // A success without mailActivated means the code was rejected: a toast
-                        // appears and the screen stays. hideProgress then runs for both branches,
-                        // without the isAdded check used in onError.
-                        Toast.makeText(view.context, resourceManager.getString(R.string.invalid_code), Toast.LENGTH_SHORT).show()
+                        // A success without mailActivated means the code was rejected: the screen
+                        // stays, and a toast appears unless a newer code has been submitted. The
+                        // isAdded check used in onError is not made here.
+                        if (check == latestCheck) {
+                            Toast.makeText(view.context, resourceManager.getString(R.string.invalid_code), Toast.LENGTH_SHORT).show()
+                        }
+                        hideProgressWhenIdle()
                     }
-                    view.hideProgress()
-                }).addTo(disposables)
+                }).addTo(codeChecks)
+    }
+
+    /**
+     * Hides the progress only when no mail request and no code check is left running.
+     */
+    private fun hideProgressWhenIdle() {
+        if (runningMails == 0 && runningChecks == 0) {
+            view.hideProgress()
+        }
     }
 }
